Requests that allow compression tell the server they accept both gzip and deflate, but only gzip replies are ever unpacked. If a server picks deflate, the caller gets a successful result whose body is still compressed and cannot be parsed. A deflate reply should reach callers as its plain content, as long as it can be decoded. Replies that cannot be decoded should arrive as they do today.

addHeaders sends Accept-Encoding with "gzip,deflate", so the client promises to understand both. readBody only keeps half of that promise: when requestConfig.isGzip() holds, the bytes go through FileUtils.gzipDecompress, and in every other case result.setBody(body) stores what came off the wire. A deflate reply probably lands in that second branch, since the flag is named for gzip and should only be on for a gzip response; that much has to be checked in the header handling. The caller then holds compressed bytes, and HttpImageTask, for one, goes by the STATUS_OK code and has no hint that anything is wrong.

The cheapest fix would be to stop offering deflate. That changes what every compressed request sends to the server, and a server that only supports deflate would lose compression. I prefer to honour the header as it stands. The response entity already carries its content encoding, so readBody can ask it directly in the non-gzip branch. This needs no new state shared between steps, and it should also work for a subclass that replaces the header handling but keeps this body reading. The gzip branch stays as it is.

The awkward part is that "deflate" means two things in practice. The standard meaning is a zlib wrapper around the data, but some servers send the bare deflate stream. Take the text "abc". In zlib form it is 78 9C 4B 4C 4A 06 00 02 4D 01 27, and in bare form 4B 4C 4A 06 00. Today both arrive as the body untouched, eleven bytes and five bytes. With the new code the first inflates directly to the three bytes of "abc". The second fails the zlib header check with a DataFormatException, is tried again without the wrapper, and gives the same three bytes. Inflater documents that the bare mode needs an extra dummy input byte, so I pad the input by one; the zlib form finishes before reaching it.

If neither form works, I keep the received bytes instead of following gzip, which may store null. A plain body mislabelled as deflate is usable today and should stay so, and an empty body stays an empty array. A truncated stream, or part of one from a range request, must not loop forever: when inflate returns 0 without being finished, the helper gives up and the original bytes are kept. The inflater is released in a finally block because it holds native memory. The comment about null or empty bodies now has to say it is about gzip only.

A test should serve a response with Content-Encoding deflate in both forms and expect "abc" each time, then a plain body under the same label, a truncated stream and an empty one, all expected back byte for byte. A body that inflates to more than 4096 bytes is worth adding, since that takes the loop round more than once. A response without a content encoding should still come through unchanged.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -264,8 +267,8 @@
 			
 			//4 return the result 
 			byte[] body = bab.toByteArray();
-			// The decompressed bytes are stored even when decompression yields null or nothing, so
-			// the caller then gets a null or empty body.
+			// For gzip the decompressed bytes are stored even when decompression yields null or
+			// nothing, so the caller then gets a null or empty body.
 			if (requestConfig.isGzip()) {
 				byte[] dbgGzipBody = FileUtils.gzipDecompress(body);
 
@@ -275,14 +278,53 @@
 				}
 				result.setBody(dbgGzipBody);
 			} else {
+				Header encoding = httpResponse.getEntity().getContentEncoding();
+				if (encoding != null && "deflate".equalsIgnoreCase(encoding.getValue())) {
+					// Servers send either the zlib format or a bare deflate stream under this name.
+					byte[] inflated = inflate(body, false);
+					if (inflated == null) {
+						inflated = inflate(body, true);
+					}
+					// A body that is neither is stored as received.
+					if (inflated != null) {
+						body = inflated;
+					}
+				}
 				result.setBody(body);
 			}
+		}
+	}
+	
+	/**
+	 * Inflates a complete deflate body, without the zlib wrapper when nowrap is true. Returns null
+	 * when the data is invalid or ends early.
+	 */
+	private byte[] inflate(byte[] body, boolean nowrap){
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			// Inflater asks for one extra dummy byte of input in nowrap mode.
+			inflater.setInput(Arrays.copyOf(body, body.length + 1));
+			byte[] raw = new byte[1024 * 4];
+			ByteArrayBuffer bab = new ByteArrayBuffer(raw.length);
+			while(!inflater.finished()){
+				int size = inflater.inflate(raw);
+				if(size == 0 && !inflater.finished()){
+					return null;
+				}
+				bab.append(raw, 0, size);
+			}
+			return bab.toByteArray();
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
 		}
 	}
 	
 	protected void addHeaders(){
 		// Accept-Encoding is added only when the config asks for gzip and no earlier decompression
-		// failed; User-Agent and the config's own headers are always added.
+		// failed; User-Agent and the config's own headers are always added. readBody decodes both
+		// encodings offered here.
 		if(requestConfig.isGzip() && gzipEnabled){
 			 httpRequest.addHeader("Accept-Encoding", "gzip,deflate");
 		}
